The "my" menu list only works when every row map is complete. A row whose "ico" names no mipmap, or that lacks "ico" or "title", throws out of getView. A row without a numeric "id" throws from getItemId. Every row shows the right-hand arrow even when it leads nowhere, and a row with no "activity" still reports a tap with a null target. Tapping the arrow itself does nothing. Rows should render from whatever keys they carry. A row without a target should be plainly informational, and the arrow should act like the rest of the row.

The adapter reads four keys from each row map, and three of those reads assume the key is there and valid. getItemId calls Long.parseLong on get("id").toString(). A missing "id" throws a NullPointerException there, and a value like "a7" throws a NumberFormatException. In getView the icon name goes through get("ico").toString() into getIdentifier. The existing comment already admits the next step: an unknown name gives 0, and getDrawable(0) throws. The title goes through get("title").toString(), so a row without a title also throws. The only key handled gently is "activity". It is read without toString, so a missing one turns into a null that gets passed straight to clickResult.

In practice the menu is built by the fragment from a list of maps it assembles itself, listTopMenu. Any row that leaves a key out, or names an icon that is not packaged, takes down the whole list instead of that one row. That is the fragile part I want to fix. The other part is behaviour the user sees. The arrow in linear_right_ico_btn_title is always visible. It is an ImageButton, so it is clickable by default and probably consumes touches on itself without reaching line_data's listener. So the visual cue that says "this goes somewhere" is the one spot that does not respond.

The goal is to make every key optional and let the row degrade visibly instead of crashing. I keep the key names, the layout ids and the public surface unchanged: the constructor, the dataList and linearLayoutClickInterface fields, and the four BaseAdapter methods. The fragment calls new My_menu_adapter(getActivity(), listTopMenu, this), and that keeps compiling and rendering complete rows exactly as it does today.

To avoid repeating null and empty checks at every read, I add a small private value(row, key) helper. It returns null when the row is null, the key is absent, or the string is empty. Otherwise it returns the string as it is. I deliberately do not trim. A value like " 7" stays " 7", which keeps the lookup predictable and avoids quietly reinterpreting data. A second helper, iconResId(name), wraps the getIdentifier call with the same "mipmap" type and package name used today, and returns 0 for a null name. Then 0 means "no icon" in one place.

For getItemId, I parse "id" when value() returns something, and I catch NumberFormatException around Long.parseLong. If parsing fails or there is no id, the method returns the position. The doc comment on dataList currently says getItemId needs a numeric "id", and the comment in getItemId says "a7" throws. Both become false, so I rewrite them to describe the fallback. For example, {"id":"7"} gives 7 both before and after. {"id":"a7"} throws today and gives the row position after, so 3 if it is the fourth row. A row with no "id" throws a NullPointerException today and also returns its position after. A fallback id can collide with a real numeric id used elsewhere in the list. This adapter never claims stable ids, though, so I accept that rather than invent a hashing scheme.

For the icon, I resolve the id first. When it is non-zero I set the drawable exactly as today and make linear_ico_btn visible. When it is zero I clear the background and set linear_ico_btn to GONE, so the title slides left instead of sitting next to an empty square. Both branches set the visibility and the background explicitly. That matters because rows are reused through the ViewHolder in the convertView tag. An icon-less row that inherits a recycled view must not keep the previous row's picture, and a later row with an icon must get its slot back. The "No try here" comment describes the crash that no longer happens, so it goes away.

The title becomes value(row, "title"), and the text is set to the empty string when that is null. Setting the text on every call matters for the same reuse reason: a blank row must not show the previous row's label.

The bigger behavioural change is around "activity". When value(row, "activity") returns a string, I build one View.OnClickListener and attach it to both line_data and holder.right, and I make linear_right_ico_btn_title visible. The listener keeps the existing null check on linearLayoutClickInterface. It is still a fresh listener on every call, as the current comment says, so reused rows report their own target. When there is no activity, the row is informational. I clear both listeners, call setClickable(false) on line_data, and make the arrow container INVISIBLE.

I call setClickable(false) explicitly because View.setOnClickListener(null) still marks the view clickable. Without that call, the row would keep showing pressed feedback for taps that do nothing. I choose INVISIBLE rather than GONE for the arrow so the title's fixed 518-wide container keeps its place and informational rows line up with navigational ones. Taps on the invisible arrow do not reach it, so clearing its listener is only hygiene.

The caller will notice one difference on purpose. Today a row whose "activity" is missing still calls clickResult(null), and a row with "activity" set to "" calls clickResult(""). After the change, neither row produces a call at all. The fragment's implementation probably switches on that string or looks up a class by it. A null or empty value can only have been a mistake or a crash waiting to happen there, so dropping those calls is the intent of the task, not a side effect.

I considered making the icon failure softer by wrapping getDrawable in a try, as the comment says the RecyclerView adapters do. That would still leave the empty icon slot on screen and would not cover the other keys. Checking for 0 before the call is cheaper and says exactly what is wrong. I also considered moving the sizing calls into the inflate branch. That is a separate concern, and the existing comment documents that they run every time, so I leave them alone. The icon sizing through Utils.imageButtonChange still runs on hidden icons, which is harmless.

Two worked rows show the difference. Take {"ico":"nope","title":"About","activity":"AboutActivity","id":"5"}, where "nope" is not a mipmap. Today it throws inside getView. After the change it shows "About" with no icon slot and an arrow. Tapping the text or the arrow calls clickResult("AboutActivity"), and getItemId gives 5. Now take {"title":"Version 1.0"} as the third row. Today it throws on get("ico").toString(). After the change it shows only "Version 1.0", with no icon, an invisible arrow and no tap response, and getItemId gives 2.

A test should pin down several things. getItemId should return the parsed id for "7" and the position for "a7", for "", and for a missing key. getView on a row with an unknown icon should not throw and should leave linear_ico_btn GONE. A row without "activity" should end up with line_data not clickable and linear_right_ico_btn_title INVISIBLE. Recycling a navigational row's convertView for an informational row, and back again, should restore the icon, the arrow and the click target each way. Clicking holder.right on a navigational row should deliver the same string as clicking line_data. With a null interface, the click should still do nothing.

The file's header comment also describes only data-area taps and assumes complete rows. I update it to say that the arrow navigates too, that rows without an "activity" show no arrow and ignore taps, and that unknown icons hide the icon slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu list where each row shows a mipmap icon, a title and a right-hand image button,
- * sized through Utils calls with fixed values. Tapping a row's data area passes that row's
- * "activity" string to a LinearLayoutClickInterface, which decides what happens next. Rows come
- * from the caller's list of maps, and views are reused through a ViewHolder kept in the
- * convertView tag.
+ * sized through Utils calls with fixed values. Tapping a row's data area or its right-hand arrow
+ * passes that row's "activity" string to a LinearLayoutClickInterface, which decides what happens
+ * next. A row without an "activity" is informational: its arrow is hidden and taps are ignored.
+ * An "ico" that names no mipmap hides the icon slot instead of failing. Rows come from the
+ * caller's list of maps, and views are reused through a ViewHolder kept in the convertView tag.
  */
 package com.ralsatec.yeweihui.adapter;
 
@@ -26,7 +27,8 @@
 
 public class My_menu_adapter extends  BaseAdapter{
     /**
-     * Shared with the caller, and getItemId needs each map to hold a numeric "id".
+     * Shared with the caller. Every key is optional: "ico", "title" and "activity" may be missing
+     * or empty, and getItemId uses a numeric "id" when present and the row position otherwise.
      */
     public List<Map<String, String>> dataList;
     private Context context;
@@ -51,9 +53,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Parses "id" as a long, so "7" gives 7. A non-numeric value such as "a7" throws
-        // NumberFormatException.
-        return Long.parseLong(dataList.get(position).get("id").toString());
+        // Parses "id" as a long, so "7" gives 7. A missing, empty or non-numeric value such as
+        // "a7" falls back to the row position.
+        String id = value(dataList.get(position), "id");
+        if (id != null) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // not numeric, use the position below
+            }
+        }
+        return position;
     }
 
     @Override
@@ -89,35 +99,81 @@
         Utils.linerChange(holder.linear_right_ico_btn_title,context,100,100);
         Utils.linerMargins(holder.linear_right_ico_btn_title,context,0,0,50,0);
 
+        Map<String, String> row = dataList.get(position);
 //        图标
-        int resid = context.getResources().getIdentifier(dataList.get(position).get("ico").toString(), "mipmap", context.getPackageName());
-        // No try here, unlike the RecyclerView adapters. An "ico" name with no matching mipmap
-        // makes getIdentifier return 0, and getDrawable then throws out of getView.
-        Drawable myImage = context.getResources().getDrawable(resid);
-        holder.ico.setBackground(myImage);
+        // A missing "ico", or one with no matching mipmap, gives 0: the icon slot is hidden
+        // rather than asking getDrawable for resource 0. Both branches reset the reused row.
+        int resid = iconResId(value(row, "ico"));
+        if (resid != 0) {
+            Drawable myImage = context.getResources().getDrawable(resid);
+            holder.ico.setBackground(myImage);
+            holder.linear_ico_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.ico.setBackground(null);
+            holder.linear_ico_btn.setVisibility(View.GONE);
+        }
 //        标题
-        holder.title.setText(dataList.get(position).get("title").toString());
+        String title = value(row, "title");
+        holder.title.setText(title != null ? title : "");
         // imageButton
         Utils.imageButtonChange(holder.ico,context,50,50);
         Utils.imageButtonChange(holder.right,context,15,20);
         Utils.buttonChange(holder.title,context,300,50);
         // Final so the listener created below can read this row's value when it is tapped later.
-        final  String activity = dataList.get(position).get("activity");
+        final  String activity = value(row, "activity");
 
-        // A fresh listener per call replaces the old one on a reused row, so taps report the
-        // current row's activity.
-        holder.line_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null interface, taps do nothing instead of failing.
-                if (linearLayoutClickInterface!=null){
-                    linearLayoutClickInterface.clickResult(activity);
+        if (activity != null) {
+            // A fresh listener per call replaces the old one on a reused row, so taps on the data
+            // area or on the right arrow report the current row's activity.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null interface, taps do nothing instead of failing.
+                    if (linearLayoutClickInterface!=null){
+                        linearLayoutClickInterface.clickResult(activity);
+                    }
+
                 }
-
-            }
-        });
+            };
+            holder.line_data.setOnClickListener(rowClick);
+            holder.right.setOnClickListener(rowClick);
+            holder.linear_right_ico_btn_title.setVisibility(View.VISIBLE);
+        } else {
+            // A row without a target is informational: no arrow, and taps are ignored. Clearing
+            // the listeners matters because a reused row may still carry another row's target,
+            // and setOnClickListener(null) alone leaves the row clickable.
+            holder.line_data.setOnClickListener(null);
+            holder.line_data.setClickable(false);
+            holder.right.setOnClickListener(null);
+            holder.linear_right_ico_btn_title.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
+    /**
+     * Returns the row's value for key, or null when the row lacks it or it is empty, so every
+     * optional key is tested the same way.
+     */
+    private String value(Map<String, String> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        String v = row.get(key);
+        if (v == null || v.length() == 0) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Looks up a mipmap by name; 0 means there is no icon to show.
+     */
+    private int iconResId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
     class ViewHolder {
         LinearLayout line_data,linear_ico_btn,linear_ico_btn_title,linear_right_ico_btn_title,line_line;
         LinearLayout list0;
